The figures InvoicePdfHeader derives from the invoice lines cannot be trusted in every situation. The eco tax reads 0 when it is asked for before the lines, and when a line cannot be fetched the lines read so far are kept and served as if the invoice were complete, with the VAT breakdown built on them. An invoice must not be printed with lines missing. Eco tax should be right whatever is asked for first, and unreadable lines should raise IllegalStateException, as a failed construction does, with nothing partial remembered. Results for readable invoices otherwise stay as they are.

Three getters depend on the lines built from the invoice details: getLines, getEcoTax and getVat. Of these, only getLines reads the details itself. It builds the list, and as a side effect adds each line's quantity times para-fiscal tax to totalEcoTax. getVat goes through getLines, so it always has lines to work on. getEcoTax just returns the field, so its answer depends on whether somebody has already asked for the lines. The class comment even documents this, which tells me it is a known trap and not a deliberate feature.

Take an invoice with two lines, quantity 3 at a para-fiscal tax of 0.5 and quantity 2 at 0.25. Today a caller that asks for the eco tax first gets 0, and a caller that asks after the lines gets 2.0. Nothing in the returned 0 says that it means "not computed yet", and 0 is a perfectly normal eco tax. With the new behaviour both orders give 2.0, because the getter makes sure the lines are read before it answers.

The second problem is more serious. getLines assigns pdfLines before the loop starts, then catches FetchException, logs it as fatal and returns whatever is in the list. Since the field is no longer null, every later call takes the cached path and returns the same short list. If the detail collection itself cannot be fetched, the cached list is empty, and an invoice with no lines at all looks exactly like a successful read.

The eco tax after such a failure is not even consistent with the list. The amount is added before the line object is built, so if building the second line in my example throws, the list holds one line while totalEcoTax is already 2.0. The present comment says the total covers only the lines added so far, and that holds only when the failure happens before the addition. Any partial state here is therefore hard to describe, let alone to print.

The VAT breakdown inherits the gap. With one line of 200 and one of 100, both at rate 20, the sums should be TVA 60, HT 300 and TTC 360. If the second line fails to load, getVat today returns 40, 200 and 240 and caches them. A document with those figures looks coherent to a reader but is wrong, and only the log reveals it.

The remedy for the failure is to stop treating it as a result. The constructor already turns any failure into IllegalStateException, so I use the same exception for unreadable lines, keep the original FetchException as its cause, and keep the fatal log entry with its text. Returning null or an empty list instead would only move the problem, because an empty list is also a legitimate answer and a null would surface later as a less helpful error.

I also consider reading the lines in the constructor, which would give one single point of failure and make the order question disappear. I decide against it. Constructing a header would then require every line to be readable, even for a caller that never looks at the lines, and PdfLCRFactory builds this header too. Lazy reading keeps the cost and the failure with those who really need the lines.

Throwing is not enough on its own; the caches must also stay clean. If getLines threw after storing a partial list in pdfLines, a second call would return that list without complaint. So the list and the eco tax are gathered in local variables, and the fields are set only after the loop ends normally. This matters for the eco tax in particular: a retry that kept adding to the field would count the lines from the first attempt twice.

getVat has the same trap one level up. It assigns an empty map to taxes and only then calls getLines. Once getLines can throw, the first call to getVat would fail correctly, but the second would find taxes non-null and return an empty breakdown. For that reason getVat has to change along with getLines: it sums into a local map and stores it last.

While I am rebuilding that method, the arithmetic deserves one place. At present the amount price times rate divided by 100 is written out four times, across a branch for the first line of a tax and a branch for the following ones. I compute the TVA once per line and let a small helper either store the first amount or add to the existing sum. The two branches then cannot drift apart, and the loop in getVat reads as what it is, a filter on line types.

The figures must come out the same for readable invoices, down to floating point. The order of operations is kept: price times rate, then divided by 100, and TTC as price plus that amount. The first line of a tax is stored as it is and not added to zero. So a line of 200 at 20 still gives 40, 200 and 240, and a further 100 at the same tax still gives 60, 300 and 360. Only STANDARD and COUPON lines count, as now, and grouping still relies on the equality of PdfDataTax.

What callers notice is therefore limited to two things. Eco tax asked for early now has its real value, and all three getters can raise IllegalStateException when lines are unreadable. PdfInvoiceFactory asks for the lines while it assembles its pieces, so the exception arises there, close to where it also constructs the header. The code that drives it probably handles a failed construction already and treats this the same way, but that still has to be checked.

The comments need to move with the behaviour. The class comment must no longer say that the eco tax is 0 until the lines are read, and its remark about getters that log and return a marker has to leave getLines out. The field comments should state that the cached values exist only after a complete read, since that is the rule a later change is most likely to break.

A test should pin down the eco tax asked for first on a fresh header, expecting 2.0 for my two lines, and the same value after getLines and after repeated calls. A second one should make a line fail and check that getLines, getEcoTax and getVat each throw IllegalStateException with the FetchException as cause, twice in a row, so that no partial cache slips through. A third should let a later attempt succeed and check that the eco tax is not doubled. The VAT sums for two lines of one tax round it off.

@@ -2,10 +2,10 @@
  * Supplies header, footer and totals data for one invoice or credit note PDF. The constructor
  * reloads the invoice, builds both address blocks, works out the paid amount and date, and reads
  * display text, bank details and flags from the parameter pool. Any failure there becomes
- * IllegalStateException. Lines, eco tax and the VAT breakdown are computed lazily. getVat calls
- * getLines, which fills pdfLines and totalEcoTax once, so getEcoTax returns 0 until getLines has
- * run. Most lookup getters log a FetchException and return a marker string, null, false or -1
- * instead of throwing.
+ * IllegalStateException. Lines, eco tax and the VAT breakdown are computed lazily through getLines,
+ * whichever getter is called first. getLines caches the lines and the eco tax only once every line
+ * has been read, and throws IllegalStateException when one cannot be. Most other lookup getters log
+ * a FetchException and return a marker string, null, false or -1 instead of throwing.
  */
 package com.belrorex.plugin.invoice.pdf;
 
@@ -44,14 +44,18 @@
 	private OmInvoiceClient invoice = null;
 	private PdfDataAddress invoiceAddress;
 	private PdfDataAddress mailingAddress;
+	/**
+	 * Null until getLines has read every line of the invoice, so it never holds a partial list.
+	 */
 	private List<PdfDataLine> pdfLines;
 	/**
-	 * Running TVA, HT and TTC sums for each tax, filled once by getVat.
+	 * TVA, HT and TTC sums for each tax, set once by getVat when all lines have been summed.
 	 */
 	private HashMap<PdfDataTax, HashMap<taxKey, Double>> taxes = null;
 
 	/**
-	 * Added to only in getLines, as the sum over lines of quantity invoiced times para-fiscal tax.
+	 * Set by getLines together with pdfLines, as the sum over lines of quantity invoiced times
+	 * para-fiscal tax. Read it through getEcoTax, which makes sure the lines have been read.
 	 */
 	private double totalEcoTax = 0; // Eco Tax
 	/**
@@ -229,6 +233,8 @@
 	}
 
 	public double getEcoTax() {
+		// The total is a by-product of reading the lines, so they have to be read first.
+		getLines();
 		return this.totalEcoTax;
 	}
 
@@ -241,20 +247,25 @@
 	}
 
 	public List<PdfDataLine> getLines() {
-		// Built once and cached. If a FetchException stops the loop, the lines added so far stay
-		// cached and are not retried, and totalEcoTax covers only those lines.
+		// Built once and cached. The fields are set only after the whole loop, so a failed read
+		// leaves nothing behind and the next call starts again from zero.
 		if(pdfLines == null){
+			final List<PdfDataLine> lines = new ArrayList<PdfDataLine>();
+			double ecoTax = 0;
 			try {
-				pdfLines = new ArrayList<PdfDataLine>();
-	
 				for(OmInvoiceDetailClient invoiceDetail : invoice.getOmInvoiceDetails()) {
 					// For example, quantity 3 with a para-fiscal tax of 0.5 adds 1.5.
-					totalEcoTax += invoiceDetail.getQuantityInvoiced() * invoiceDetail.getParaFiscalTax();
-					pdfLines.add(new InvoicePdfLine(invoiceDetail));
+					ecoTax += invoiceDetail.getQuantityInvoiced() * invoiceDetail.getParaFiscalTax();
+					lines.add(new InvoicePdfLine(invoiceDetail));
 				}
 			} catch (FetchException e) {
 				logger.fatal("OmInvoiceClient not properly fetched", e);
-			}
+				// Same exception as the constructor: an invoice must not be printed with lines
+				// missing.
+				throw new IllegalStateException(e);
+			}
+			totalEcoTax = ecoTax;
+			pdfLines = lines;
 		}
 		return pdfLines;
 	}
@@ -390,32 +401,41 @@
 		// example, 200 at 20 gives TVA 40, HT 200 and TTC 240, and a second line of 100 at the
 		// same tax raises them to 60, 300 and 360. Grouping relies on PdfDataTax equality.
 		if(taxes == null) {
-			taxes = new HashMap<PdfDataTax, HashMap<taxKey, Double>>();
-
-			final List<PdfDataLine> lines = getLines();
-			for(int i=0; i<lines.size(); i++) {
-				PdfDataLine od = lines.get(i);
-				if(od.getLineType().equals(LineType.STANDARD) || od.getLineType().equals(LineType.COUPON)) {
-					final PdfDataTax key = od.getTax();
-					HashMap<taxKey, Double> vals = null;
-	
-					if((vals = taxes.get(key)) != null) {
-						vals.put(taxKey.TotalTva, vals.get(taxKey.TotalTva) + ((od.getTotalPrice() * od.getTax().getValue())/100));
-						vals.put(taxKey.TotalHt, vals.get(taxKey.TotalHt) + (od.getTotalPrice()));
-						vals.put(taxKey.TotalTtc, vals.get(taxKey.TotalTtc) + (od.getTotalPrice() + ((od.getTotalPrice() * od.getTax().getValue())/100)));
-					} else {
-						vals = new HashMap<taxKey, Double>();
-	
-						vals.put(taxKey.TotalTva, (od.getTotalPrice() * od.getTax().getValue())/100);
-						vals.put(taxKey.TotalHt, od.getTotalPrice());
-						vals.put(taxKey.TotalTtc, (od.getTotalPrice() + ((od.getTotalPrice() * od.getTax().getValue())/100)));
-	
-						taxes.put(key, vals);
-					}
+			// The field is set last: getLines can throw, and an empty map must not stay cached.
+			final HashMap<PdfDataTax, HashMap<taxKey, Double>> sums = new HashMap<PdfDataTax, HashMap<taxKey, Double>>();
+
+			for(PdfDataLine line : getLines()) {
+				if(line.getLineType().equals(LineType.STANDARD) || line.getLineType().equals(LineType.COUPON)) {
+					addLineToVat(sums, line);
 				}
 			}
+			taxes = sums;
 		}
 		return taxes;
+	}
+
+	/**
+	 * Adds the TVA, HT and TTC amounts of one line to the sums of its tax.
+	 */
+	private void addLineToVat(HashMap<PdfDataTax, HashMap<taxKey, Double>> sums, PdfDataLine line) {
+		final PdfDataTax tax = line.getTax();
+		final double lineHt = line.getTotalPrice();
+		final double lineTva = (lineHt * tax.getValue())/100;
+
+		HashMap<taxKey, Double> vals = sums.get(tax);
+		if(vals == null) {
+			vals = new HashMap<taxKey, Double>();
+			sums.put(tax, vals);
+		}
+		addAmount(vals, taxKey.TotalTva, lineTva);
+		addAmount(vals, taxKey.TotalHt, lineHt);
+		addAmount(vals, taxKey.TotalTtc, lineHt + lineTva);
+	}
+
+	// Stores the first amount of a key as it is and adds the following ones to it
+	private void addAmount(HashMap<taxKey, Double> vals, taxKey key, double amount) {
+		final Double sum = vals.get(key);
+		vals.put(key, sum == null ? amount : sum + amount);
 	}
 
 	public double getFretHT() {
